The share poster can be saved or shared before its content has arrived. When a save or share event comes in while the share request is still running, or after it has failed, the fragment captures its layout as it is: no QR code, default texts, and for the custom theme an empty image list. The user still gets "保存成功" or a share sheet. After a failure the only way to get the data is to leave the screen.

Saving and sharing should only happen once the poster is filled. Until then the user should get a clear message. If the last request failed, the attempt should start loading again.

Today the fragment starts one request from onMBaseCreateView through initData. Inside onSuccess it fills the views of the chosen theme and starts the QR encoding. The save_share_img and share_img handlers only compare the posted type with their own, then capture the theme container (from its drawing cache, or through getBitmapByCanvas when sharing the custom theme) and pass it on. Nothing connects those handlers to the request. The container can therefore be captured before onSuccess has written anything into it. onError only shows the server message as a toast. The comment there already says the views keep whatever the layout contains by default, and nothing issues a new request.

Take a concrete case. The user opens the sea theme poster and the request fails. They see the error toast, then press save. saveImage reads mRLSaveImage.getDrawingCache(), which is the bare layout. BitmapUtil.saveBitmapToFile most likely succeeds on that bitmap, so the user sees "保存成功" for a poster with no course name and no QR code. Share behaves the same way and hands that bitmap to ShareHelper.share. For type 4 the list behind the adapter is still empty, so getBitmapByCanvas renders an empty frame.

The fragment should know whether its share data has arrived and whether a request is still open. I plan to keep two booleans next to the other fields. initData sets the loading flag and clears the loaded flag before it shows the wait dialog. onSuccess sets the loaded flag. onFinish, which the callback runs for both outcomes, clears the loading flag. Clearing the loaded flag at the start of initData matters because the fragment instance can outlive its view. When onMBaseCreateView runs again, a true value left over from the old view would let a capture through while the new views are still empty.

Both handlers then call one small private helper right after their type check. They return if it reports that the poster is not ready. The helper returns true once the data has loaded. While a request is running it shows "海报加载中，请稍候" and returns false. If nothing is running and nothing has loaded, the last request must have failed. In that case it shows "海报加载失败，正在重新加载", calls initData again, and returns false. The retry is tied to an explicit save or share. The fragment never loops on its own against a dead network, and the wait dialog that initData shows tells the user something is happening.

The type check must stay first in both handlers. Every poster fragment in the activity receives the same event. If the readiness check ran before the type comparison, a fragment whose poster was not even selected could toast or start a request. With the order kept, only the fragment whose type matches reacts. The rest of each handler stays as it is: the custom theme still reads the drawing cache when saving and renders through getBitmapByCanvas when sharing, and the file name pattern does not move.

I considered disabling the save and share controls until the data is ready. Those controls belong to the activity, and each fragment owns its own request, so the fragment is the place that knows its state. Checking in the handlers also covers the long-press path, which reaches the same events through another listener. Another option is to retry automatically inside onError. That would either hammer the server or need a backoff, and the comment on onError deliberately keeps error handling to a toast. I keep the toast and only extend that comment to say the next save or share reloads.

Retrying means initData can run more than once for the same view. That makes the comment in the type 4 branch false, since it says initData runs once per view creation. The append without a clear is still correct: a retry only happens when no request succeeded, and a failed request adds nothing to piclistBeans. I rewrite the comment to state that reasoning rather than adding a clear the logic does not need.

One limit is worth stating plainly. The loaded flag means the share response has been applied to the views. The QR bitmap is produced by EncoderTask in the background, and Glide loads the cover and avatar asynchronously, so a save in the first moments after success can still miss an image. That gap is much narrower than today's, and closing it would need callbacks from those loaders that this change does not touch.

The happy path does not change. If onSuccess has run, saving still toasts "保存成功" or "保存失败" from the boolean result as before. Sharing still calls ShareHelper.share with an empty text and the captured bitmap. The event tags, the posted types and getInstance are unchanged, so the activity that builds the fragments through getInstance(courseId, type) and posts these events needs nothing new.

A test should pin down four cases. A save event before the callback has fired saves nothing and shows the waiting toast. After onError followed by onFinish, a save event shows the reload toast and issues exactly one new shareCourse request. After onSuccess, save writes a file as before. An event carrying a different type produces no toast and no request at all.

@@ -65,6 +65,15 @@
      */
     private List<CourseSharePicResponse.DataBean.CourseDetailimgListBean> piclistBeans = new ArrayList<>();
     private NestedScrollView nsv;
+    /**
+     * True once onSuccess has filled the poster; saving or sharing waits for it so the layout's
+     * placeholder content is never captured.
+     */
+    private boolean posterLoaded;
+    /**
+     * True while a share request is running, from initData until onFinish.
+     */
+    private boolean posterLoading;
 
     /**
      * Packs the course id and theme type into the arguments, which survive fragment re-creation,
@@ -197,10 +206,13 @@
 
     private void initData() {
         // The dialog is closed in onFinish, which runs for both success and error.
+        posterLoaded = false;
+        posterLoading = true;
         showWaitDialog();
         CourseApi.shareCourse(courseId, 1, new BaseCallback<CourseSharePicResponse>() {
             @Override
             public void onSuccess(CourseSharePicResponse response) {
+                posterLoaded = true;
                 //生成二维码
                 EncoderTask encoderTask = new EncoderTask(mImageQrCode, SizeUtils.dp2px(50), SizeUtils.dp2px(50));
                 // Encodes the share URL into a 50dp by 50dp QR bitmap in the background and places
@@ -240,8 +252,9 @@
                         mTvUserName.setText(response.data.memberNickname);
                         break;
                     case 4:
-                        // Images are appended to the list without clearing it first; initData runs
-                        // once per view creation, so a single request fills the list.
+                        // Images are appended to the list without clearing it first; initData only
+                        // runs again after a failed request, which added nothing, so a single
+                        // successful request fills the list.
                         piclistBeans.addAll(response.data.courseDetailimgList);
                         adapter.notifyDataSetChanged();
                         break;
@@ -251,25 +264,47 @@
             @Override
             public void onError(int type, String message) {
                 // On error only a toast is shown, so the theme's views keep whatever the layout
-                // contains by default.
+                // contains by default; the next save or share requests the data again.
                 ToastUtils.showShortSafe(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                posterLoading = false;
                 hideWaitDialog();
             }
         });
     }
 
     /**
+     * Returns true once the share data has filled the poster. Before that the user is told to
+     * wait, and if no request is running because the last one failed, the data is requested again.
+     */
+    private boolean ensurePosterLoaded() {
+        if (posterLoaded) {
+            return true;
+        }
+        if (posterLoading) {
+            ToastUtils.showShortSafe("海报加载中，请稍候");
+        } else {
+            ToastUtils.showShortSafe("海报加载失败，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
+    /**
      * Runs when "save_share_img" is posted. The int argument picks which theme container is
-     * captured; a fragment whose own type differs ignores the event.
+     * captured; a fragment whose own type differs ignores the event, and nothing is saved until
+     * the share data has arrived.
      */
     @Subscriber(tag = "save_share_img")
     private void saveImage(int type) {
         if (type != this.type) {
+            return;
+        }
+        if (!ensurePosterLoaded()) {
             return;
         }
         Bitmap bitmap = null;
@@ -313,6 +348,9 @@
         if (type != this.type) {
             return;
         }
+        if (!ensurePosterLoaded()) {
+            return;
+        }
         SHARE_MEDIA shareType = shareStatus.shareType;
         Bitmap bitmap = null;
         switch (type) {
